Long comments in the topic detail list are always cut to three lines, and nothing in the row reveals the rest. Let readers long-press a comment row to show its full text, and long-press again to collapse it. The choice should survive scrolling.

Each time a comment row is bound, tv_answer_content gets maxLines = 3 and an END ellipsis, regardless of which comment it shows. That is a sensible default for a list, but the binding never raises the cap. The adapter also has nowhere to record that a reader wants one particular comment in full. Raising the limit on the view alone would not last, because the next bind of that row sets it back to three.

The adapter therefore needs to remember which comments are expanded. Positions are a poor key, because a change of sort order probably moves comments to other rows. I key on the TopicCommentBean itself, compared by identity, since a bean whose like state or counts change could otherwise stop matching its own entry. I put the gesture on the whole row as a long press and leave the text view without a listener: a long-clickable TextView consumes touches, so a plain tap on the text would no longer reach the row. The constructor keeps its parameters, because TopicDetailFragment builds the adapter with positional arguments and lambdas.

Take a comment that wraps to six lines. Today it shows three lines with an ellipsis on every bind. With the change it starts the same way, shows all six after a long press, still shows six when it is bound again, and returns to three after a second long press. A two-line comment shows two lines in either state. The listener adjusts the text view directly, so toggling does not rebind the row or load its images again.

The long press is reported as handled, so holding a row no longer ends in an ordinary click on release, which is what a reader expects from this gesture. If a reload supplies new bean objects, their comments start collapsed, and the old entries stay in the set only as long as the adapter lives. A test should pin down the toggle in both directions, and that a holder rebound from an expanded comment to another one goes back to three lines.

@@ -34,6 +34,8 @@
 import com.garlaren.taxiu.widget.CommentSortLayout
 import com.garlaren.taxiu.widget.MediaRecyclerView
 import com.garlaren.taxiu.widget.RoundImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * comments may be null; in that case the adapter shows only the header row.
@@ -45,6 +47,11 @@
         private val comments: List<TopicCommentBean>?,
         val itemClick: (type: Int, position: Int, bean: TopicCommentBean?) -> Unit) :
         RecyclerView.Adapter<TopicDetailAdapter.ViewHolder>() {
+
+    private val collapsedLineCount = 3
+
+    // Comments the reader has expanded, compared by identity so changes to a bean do not lose it.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<TopicCommentBean, Boolean>())
 
     /**
      * Adds one slot for the header: 3 comments give 4 rows, and a null list gives 1. So a comment
@@ -169,10 +176,20 @@
                 holder.itemView.findViewById<CircleImageView>(R.id.civ_commenter_avatar).setOnClickListener(TopicCommentProfileClickListener(this, commentData))
                 holder.itemView.findViewById<TextView>(R.id.tv_commenter_name).setOnClickListener(TopicCommentLoginClickListener(this, commentData))
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_comment_zan).setOnClickListener(TopicCommentLikeLayoutClickListener(this, i, holder, commentData))
-                // Set on every bind, so each bound row starts capped at three lines with a
-                // trailing ellipsis.
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_content).maxLines = 3
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_content).ellipsize = TextUtils.TruncateAt.END
+                // Set on every bind, so a recycled row is capped at three lines with a trailing
+                // ellipsis unless its own comment is expanded. A long press on the row toggles that.
+                val answerContent = holder.itemView.findViewById<TextView>(R.id.tv_answer_content)
+                answerContent.maxLines = if (commentData in expandedComments) Int.MAX_VALUE else collapsedLineCount
+                answerContent.ellipsize = TextUtils.TruncateAt.END
+                holder.itemView.setOnLongClickListener {
+                    if (expandedComments.remove(commentData)) {
+                        answerContent.maxLines = collapsedLineCount
+                    } else {
+                        expandedComments.add(commentData)
+                        answerContent.maxLines = Int.MAX_VALUE
+                    }
+                    true
+                }
             }
         }
     }
